The rounded-rectangle drawer treats outlines in two different ways. Items drawn with drawItem keep their outline inside the item, but draw centres the outline on the edge of the bounds, so half of the stroke width falls outside them. An indicator that fills its bounds can therefore be clipped, or look larger than intended. Please let whoever creates the drawer ask for draw to keep the outline within the bounds too, including when the stroke is thicker than the bounds allow. The current placement must stay the default, and the passed bounds must not be modified.

In draw, the same bounds object goes to drawRoundRect twice, first with fillPaint and then with strokePaint. A stroke is centred on the path it follows, so half of strokeWidth lands outside the bounds and half inside. drawItem behaves differently: when strokeWidth is positive, it moves every side of rect inwards by strokeWidth / 2 before drawing. The two entry points of one class therefore disagree about where an outline belongs, and a creator of the drawer has no way to choose.

Take bounds of (0, 0, 40, 20) with a non-zero stroke colour and a strokeWidth of 4. Today the path runs along those exact edges, so the painted outline reaches from -2 to 42 horizontally and from -2 to 22 vertically. If the canvas ends at the bounds, the outer 2 units are cut off on each side. With the option on, the path becomes (2, 2, 38, 18), and the outline's outer edge falls on 0, 40, 0 and 20, which are the bounds themselves.

I make this a constructor parameter with a default of false. Changing draw unconditionally would be shorter, but it would shrink every outlined indicator that is drawn today, and some layouts probably already leave space for the spill. The placement is a property of the drawer rather than of a single call, and draw is an override, so an additional argument there would not fit the interface. With the default, Kotlin code that constructs the drawer with only params still compiles and gets the current placement.

Both the fill and the outline should use the inset rectangle, because drawItem already does that. If only the outline moved, the fill would still extend to the bounds, and its corners could show beyond the rounded outline. The corner radius stays at cornerRadius, which is the radius of the path that the stroke follows in both modes. The inset applies only when an outline is really drawn: a shape with a strokeWidth of 4 but a stroke colour of 0 should still fill its whole bounds, since nothing would cover the gap around a smaller fill.

The inset must not be applied to the bounds argument. That RectF belongs to the caller, and shrinking it in place would make the indicator smaller on every redraw if the caller keeps the object. The class already has its own reusable rect, so I copy the bounds into it and inset the copy. The header already says that calls must not overlap, and that rule covers this additional use of rect. The inset itself is the same arithmetic that drawItem performs, so a small private helper can serve both methods. It keeps the strokeWidth > 0f condition, so drawItem gets the same rectangle as before.

A thick stroke needs separate care. With bounds of (0, 0, 40, 3) and a strokeWidth of 4, a plain inset would give a top of 2 and a bottom of 1, which is an inverted rectangle. Once the stroke is at least as wide as the shorter side, no interior remains for the fill to show through. In that case I draw the normal fill on the bounds and then paint the same rounded rectangle again in the stroke colour. Drawing the fill first matters when the stroke colour is translucent, because a normal stroke would also let the fill show beneath it. fillPaint is left holding the stroke colour afterwards, which is harmless, because draw sets its colour again before filling.

The header comment describes the outline rule for both methods, so it should also say where each one places the outline and what the option changes. Otherwise the difference between draw and drawItem would remain something that a reader has to work out from the arithmetic.

A test with a recording canvas should pin down the default mode first: both draw calls receive the unmodified bounds. With the option on, the (0, 0, 40, 20) example should give (2, 2, 38, 18) for both fill and outline, and the caller's RectF should be unchanged afterwards. The recorder has to copy the coordinates at each call, because rect is reused. Further cases are a zero stroke colour, which should fill the full bounds, and the stroke of 4 on a height of 3, which should produce two fills and no stroke.

@@ -2,8 +2,10 @@
  * Draws rounded-rectangle indicator shapes on a Canvas. draw fills the given bounds with the
  * shape's color and corner radius from IndicatorParams. drawItem draws a single item centred at
  * (cx, cy) and sized by a RadiusSpec. In both, an outline is drawn only when both the stroke color
- * and width are non-zero. The two Paint objects and the RectF are reused across calls, so calls
- * must not overlap.
+ * and width are non-zero. drawItem insets the item by half the stroke width, so that the outline
+ * stays inside it. draw centres the outline on the edge of the bounds, unless keepOutlineInside is
+ * set; then nothing is painted outside the bounds. The two Paint objects and the RectF are reused
+ * across calls, so calls must not overlap.
  */
 package app.draw
 
@@ -17,7 +19,9 @@
 import kotlin.math.ceil
 
 internal class RoundedRectIndicatorDrawer(
-    private val params: IndicatorParams
+    private val params: IndicatorParams,
+    // When true, draw insets an outlined shape by half the stroke width, as drawItem does.
+    private val keepOutlineInside: Boolean = false
 ) : ItemRenderer {
     private val fillPaint = Paint()
     private val strokePaint = Paint().apply { style = Paint.Style.STROKE }
@@ -29,15 +33,38 @@
         fillPaint.color = params.shape.A0()
         val radiusSpec = shape.radiusSpec
         val radius = radiusSpec.cornerRadius
-        canvas.drawRoundRect(bounds, radius, radius, fillPaint)
-
         val strokeColor = shape.strokeColor
         val strokeWidth = shape.strokeWidth
-        if (strokeColor != 0 && strokeWidth != 0f) {
+        val hasOutline = strokeColor != 0 && strokeWidth != 0f
+        var target = bounds
+        if (keepOutlineInside && hasOutline) {
+            if (strokeWidth >= minOf(bounds.width(), bounds.height())) {
+                // The outline leaves no interior, so it covers the whole shape. The fill still goes
+                // first, because the stroke color may be translucent.
+                canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+                fillPaint.color = strokeColor
+                canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+                return
+            }
+            // Inset a copy, since bounds belongs to the caller.
+            rect.set(bounds)
+            insetForStroke(strokeWidth)
+            target = rect
+        }
+        canvas.drawRoundRect(target, radius, radius, fillPaint)
+
+        if (hasOutline) {
             strokePaint.color = strokeColor
             strokePaint.strokeWidth = strokeWidth
             val radius = radiusSpec.cornerRadius
-            canvas.drawRoundRect(bounds, radius, radius, strokePaint)
+            canvas.drawRoundRect(target, radius, radius, strokePaint)
+        }
+    }
+
+    // Moves each side of rect inwards by half the stroke width.
+    private fun insetForStroke(strokeWidth: Float) {
+        if (strokeWidth > 0f) {
+            rect.inset(strokeWidth / 2, strokeWidth / 2)
         }
     }
 
@@ -55,13 +82,8 @@
         // With cx 10 and width 5, the edges 7.5 and 12.5 round up to 8 and 13, which keeps the
         // width at 5.
         rect.set(ceil(left), ceil(top), ceil(right), ceil(bottom))
-        if (strokeWidth > 0f) {
-            // Keep the stroke inside the item bounds
-            rect.left += strokeWidth / 2
-            rect.top += strokeWidth / 2
-            rect.right -= strokeWidth / 2
-            rect.bottom -= strokeWidth / 2
-        }
+        // Keep the stroke inside the item bounds
+        insetForStroke(strokeWidth)
         val r = rs.cornerRadius
         canvas.drawRoundRect(rect, r, r, fillPaint)
         if (strokeColor != 0 && strokeWidth != 0f) {
